The daily chart changes day on any horizontal difference between press and release, even a one-pixel wobble. A plain tap on the chart can therefore jump a day back or forward by accident. After swiping back through many days, the only way back to today is to swipe forward once per day.

I want a tap on the chart to return straight to today, with the same title as on opening. Movements too short to be a real swipe should stop changing the day. Real swipes, and the toast when already on today, must behave as they do now.

Today `dispatchTouchEvent` records `downX` on `ACTION_DOWN` and compares it with the release x on `ACTION_UP`. Any strictly larger x steps one day back, and any strictly smaller x steps one day forward or shows the toast. Only an exactly equal x does nothing. A finger almost never lifts at the same sub-pixel position it pressed, so an ordinary tap is read as a tiny swipe and moves the chart by a day. There is also no shortcut home: returning from a day far in the past needs one leftward swipe per day, each reloading 24 preference values.

Both problems come from the same missing idea, a distinction between a tap and a swipe. Android already defines it: `ViewConfiguration.get(this).getScaledTouchSlop()` is the distance a touch may drift and still count as a tap. I use it instead of a hard-coded pixel count so it scales with screen density. Anything within the slop horizontally stops being a day change. If it is also within the slop vertically, it is a tap, and a tap jumps to today. A mostly vertical drag, with little horizontal movement and a long vertical one, does nothing, so scrolling attempts don't yank the view to today. That means I also need the press y, so `downY` is recorded next to `downX`.

Jumping to today needs the same state that every swipe branch keeps consistent: `year`, `month`, `monthday` and `maxday` together. `onCreate` already stores today's date in `curyear`, `curmonth` and `curmonthday`, but not its month length. Rather than copying the month-length block a fourth time, I keep `curmaxday = maxday` at the end of `onCreate`, once `maxday` has been settled, February included. Resetting then comes down to copying the four `cur` values back.

The reset goes into one private method. It restores the date, sets `forwardArrow` to empty, refills `values` from the "data" preferences with the same key layout, and calls `setValues` and `setToptext`. The title is `backArrow` plus the date and no forward arrow, the same as the first title in `onCreate`. Clearing `forwardArrow` matters little, since the next rightward swipe sets it back to " >" before building its title. Still, it keeps the field honest about what is shown. If the chart is already on today, a tap does nothing, so no pointless reload happens.

The tap check comes first in the `ACTION_UP` branch and returns true right away. The existing rightward and leftward blocks are left untouched and only run for movements beyond the slop. The method already returns true without calling super, so the early return keeps the same contract.

An example with today as 2024-5-10 (month 4 internally), viewing 2024-5-3, assuming the slop is larger than 3 pixels. A press at (200,100) and release at (203,101) now goes down the `ev.getX() > downX` path: `monthday` drops to 2 and the title becomes "< 2024-5-2 >". With the new lines, both deltas are within the slop, so the view jumps to today and the title reads "< 2024-5-10". A press at (200,100) released at (400,100) is far beyond any slop and still steps back to "< 2024-5-2 >", exactly as now. One change in behaviour is worth naming. On today, a short leftward wobble used to raise the "已经是最新数据" toast. Now it does nothing, because it is no longer treated as a swipe. A deliberate leftward swipe still shows the toast.

The comment above the touch handling says that an equal x does nothing, which will no longer be the whole story. I rewrite it to describe the slop, the tap and the vertical-drag case. The class header describes the swipe behaviour and where today is remembered, so it gains a sentence on the tap and on `curmaxday`.

For tests, the existing helper swipes 200 pixels either way, far beyond the slop, so those cases keep their meaning. New cases should swipe right a few times and then dispatch a DOWN and UP at the same point. They should check that `year`, `month` and `monthday` equal `curyear`, `curmonth` and `curmonthday`, that `maxday` equals `curmaxday`, and that `forwardArrow` is empty. A case that swipes back across a month boundary before tapping is worth having, because it shows `maxday` being restored. A tap while already on today should leave every field as it was.

@@ -2,7 +2,9 @@
  * Shows 24 hourly values for one day in Chartview_day, read from the "data" preferences, and
  * changes day on a swipe. onCreate starts on today and remembers it in curyear, curmonth and
  * curmonthday. dispatchTouchEvent compares the release x with the press x: a rightward swipe steps
- * one day back and a leftward one steps one day forward, stopping at today with a toast. Each step
+ * one day back and a leftward one steps one day forward, stopping at today with a toast. A tap,
+ * a press and release within the touch slop, jumps back to today, whose month length onCreate
+ * keeps in curmaxday; a mostly vertical move changes nothing. Each step
  * updates year, month, monthday and maxday together, refills the same values array, and pushes it
  * and a new title to the chart.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.raldevex.R;
@@ -39,7 +42,9 @@
 	Calendar calendar;
 	int year, month, monthday, hour;
 	int curyear, curmonth, curmonthday;
+	int curmaxday;
 	float downX = 0;
+	float downY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,31 @@
 				maxday = 28;
 			}
 		}
+		curmaxday = maxday;
 	}
 
 	// 滑动换日期
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// downX keeps the press x position; on release a larger x means a rightward swipe, and an
-		// equal x does nothing.
+		// downX and downY keep the press position. On release, a move within the touch slop in
+		// both directions is a tap and jumps back to today; a horizontal move within the slop but
+		// a longer vertical one does nothing. Past the slop, a larger x means a rightward swipe.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			downY = ev.getY();
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) <= slop) {
+				if (Math.abs(ev.getY() - downY) <= slop
+						&& (year != curyear || month != curmonth
+								|| monthday != curmonthday)) {
+					showToday();
+				}
+				return true;
+			}
 			if (ev.getX() > downX) {
 				forwardArrow = " >";
 				if (monthday > 1) {
@@ -216,4 +233,21 @@
 		// views.
 		return true;
 	}
+
+	// Jumps back to today, titled as on opening, and reloads its hours.
+	private void showToday() {
+		year = curyear;
+		month = curmonth;
+		monthday = curmonthday;
+		maxday = curmaxday;
+		forwardArrow = "";
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		for (int i = 0; i < 24; i++) {
+			values[i] = sp.getFloat(year + "y" + month + "m"
+					+ monthday + "md" + i + "h" + "day", 0);
+		}
+		chartview.setValues(values, values.length, 20);
+		chartview.setToptext(backArrow + year + "-" + (month + 1) + "-"
+				+ monthday);
+	}
 }
